The task screen's name search does not last past a refresh. The presenter filters the cached tasks by name, but it forgets the query as soon as it returns. When loadData(int) reloads the tasks, the view only gets the full list back. A user who has typed a search then sees every task again after pulling to refresh, unless the view keeps its own copy of the query and runs the filter again.

The presenter should remember the last name query. The view should be able to read the current tasks filtered by that query at any time. It should also be able to set or clear the query on its own.

The presenter keeps one list of tasks, `datas`. Each successful `loadData(int)` clears it and refills it from the response. The view is then told through `showData()`, which takes no arguments, so the view reads the list back through `getDatas()`. Searching is a separate public method, `loadData(String name)`. It walks `datas`, keeps the items whose `getName()` contains `name`, and returns a fresh list. Nothing about the search is stored. The string comes in, a list goes out, and the presenter is left exactly as before.

That is the gap. Once a reload finishes, the presenter can offer the view only the unfiltered `datas`. The view gets no signal that a search was active. If the screen wants to keep the user's search, it has to store the query itself and call `loadData(String)` again after every `showData()`. The presenter owns the cached tasks and the matching rule, so it is the natural owner of the current query too. `HomeFragment` holds its presenter as the concrete `TaskPresenter`, so new public methods there can be called without touching the contract interface.

My plan is to add a `keyword` field next to `datas`, starting as an empty string. Empty means "no filter", and that fits how `loadData(String)` already treats an empty name, since every string contains "". Then `loadData(String)` stores its argument in `keyword` after the loop, and it keeps its current return value. A new `getFilteredDatas()` applies the stored keyword to whatever `datas` holds at that moment. I also add `getKeyword()`, `setKeyword(String)` and `clearKeyword()`, so the view can restore or reset the query without running a filter, for example when its search box is cleared.

I considered making `loadData(int)` filter `datas` in place. I rejected it, because the comment on `datas` promises that the same list instance stays current and holds the loaded tasks. A view that holds the `getDatas()` reference would silently lose the other tasks, and clearing the search would need a reload. I also considered having `showData()` carry a filtered list, but that changes the contract and every view that implements it. Working out the result on demand in `getFilteredDatas()` leaves `datas`, `getDatas()` and the callback sequence as they are. A filter over a task list is cheap.

`getFilteredDatas()` always returns a new list, even when no filter is set. In that case it copies all of `datas`. This matches what `loadData(String)` returns, since that method also builds a new list each time. The view can sort or trim the result without damaging the cache. The javadoc has to say plainly that this list is a copy and does not stay current, unlike `getDatas()`. Otherwise someone will expect the filtered list to update when a reload finishes.

Null handling needs care, because the comment on `loadData(String)` documents its current behaviour exactly: a null name, or a task with a null name, throws `NullPointerException`. I do not change that method's matching. Its loop stays word for word, and the comment is only extended. Since the keyword is recorded after the loop, a call that throws leaves the old keyword in place. There is one odd case. With `datas` empty, `loadData(null)` never enters the loop, returns an empty list today, and will now store null as the keyword. For that reason `getFilteredDatas()` treats a null keyword like an empty one, meaning no filter, and `setKeyword(null)` means the same. The new method is mine to define, so I make it tolerant: a task whose name is null simply does not match a non-empty keyword. It does not throw, because this method runs after every reload, where one bad record should not break the screen.

Here is an example. Say the first load gives tasks named "river patrol A", "pump check" and "river patrol B", and the user searches "patrol". Today `loadData("patrol")` returns the two patrol tasks. After a refresh that brings "river patrol C", "pump check" and "pipe repair", the presenter has nothing left of the search. `getDatas()` returns all three, and that is all the presenter offers. With the change, the same search returns the same two tasks and also stores "patrol". After the refresh, `getFilteredDatas()` returns only "river patrol C", and `getDatas()` still returns all three.

A second example covers the empty cases. Before any search, `keyword` is "". So `getFilteredDatas()` returns a copy of every loaded task, the same items that `getDatas()` returns. After `clearKeyword()` it does the same again. Calling `setKeyword("Patrol")` with a capital P matches nothing in the example above. That is deliberate: the match stays case-sensitive, as `loadData(String)` documents, so the two methods never disagree on the same keyword.

The `loadData(int)` success path itself does not need new logic, because the filtered result is computed on read. Its comment, though, explains the clearing, and I extend it to say that the keyword is left alone on reload. That comment is where a future reader would look to see why the search survives. The class header says the cached lists back the getters and the name filter. It is still true, but I add a sentence saying the filter remembers its keyword, because this is now part of how the view is meant to use the presenter.

I keep the order list, `orderDescs`, out of this change. Its items are `OrderDesc`, and this class never reads any of their fields, so I have no name accessor to match on. Adding a search there would mean guessing at that entity. The task screen's search is on task names, and that is all this change covers.

Names other files rely on stay the same. `getDatas()`, `getOrderDescs()`, `setOrderDescs`, both `loadData` overloads, `loadData2` and `getOrder` keep their signatures and results. The only new behaviour a caller can notice is that `loadData(String)` now leaves the keyword behind, and nothing reads that keyword until the view calls one of the new methods. The Chinese toast texts and the callback order stay as they are.

A test should pin down several things. First, `loadData(String)` records its argument, so `getKeyword()` returns it afterwards. Second, after `datas` is refilled through a stubbed `getTaskList` callback, `getFilteredDatas()` applies the stored keyword to the new items. Third, an empty or null keyword gives a copy of every task, and the copy is not the same instance that `getDatas()` returns. Fourth, a task with a null name is skipped by `getFilteredDatas()` but still throws in `loadData(String)` when `datas` is non-empty. Fifth, a throwing `loadData(null)` leaves the previous keyword unchanged.

The test should also check case sensitivity in the new method, so that "Patrol" does not match "river patrol". It should check that `clearKeyword()` brings back the full list. These cases cover the whole contract the javadoc promises, and they guard the null and empty paths that make the remembered query safe to read after every reload.

@@ -2,8 +2,9 @@
  * Drives the task screen: loadData(int) fills a cached task list, loadOrder confirms a task, and
  * loadData2 fills a cached list of pending orders. getOrder changes an order's progress and then
  * reloads that list. The cached lists back the getters and the name filter, so the view reads them
- * after showData or showOrder fires. Each action shows loading first and returns early when no
- * view is attached.
+ * after showData or showOrder fires. The name filter remembers its last keyword, so the view can
+ * read the task list filtered by it again after a reload. Each action shows loading first and
+ * returns early when no view is attached.
  */
 package cn.obmelor.water.home.presenter;
 
@@ -26,6 +27,11 @@
      * getDatas stays current.
      */
     private List<TaskInfo> datas = new ArrayList<>();
+    /**
+     * Keyword of the last name filter; null or empty means no filter. It is kept across loads so
+     * the filtered view of the tasks survives a reload.
+     */
+    private String keyword = "";
     private List<OrderDesc> orderDescs = new ArrayList<>();
 
     private static String TAG = "RiverPatrolPresenter";
@@ -34,6 +40,49 @@
         return datas;
     }
 
+    /**
+     * Returns the keyword remembered from the last name filter or setKeyword; null or empty means
+     * no filter is active.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Remembers a name keyword without filtering; null or empty turns the filter off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Forgets the remembered keyword, so getFilteredDatas returns every cached task again.
+     */
+    public void clearKeyword() {
+        this.keyword = "";
+    }
+
+    /**
+     * Applies the remembered keyword to the tasks cached by the last loadData(int), using the same
+     * case-sensitive substring match on the name as loadData(String). With a null or empty keyword
+     * every task is kept; with a keyword set, a task whose name is null does not match. The result
+     * is a new list built on each call, so unlike getDatas it does not stay current after a reload.
+     */
+    public List<TaskInfo> getFilteredDatas() {
+        List<TaskInfo> task = new ArrayList<TaskInfo>();
+        if (keyword == null || keyword.isEmpty()) {
+            task.addAll(datas);
+            return task;
+        }
+        for (TaskInfo item : datas) {
+            String taskName = item.getName();
+            if (taskName != null && taskName.contains(keyword)) {
+                task.add(item);
+            }
+        }
+        return task;
+    }
+
     public List<OrderDesc> getOrderDescs() {
         return orderDescs;
     }
@@ -58,7 +107,8 @@
             @Override
             public void onSuccess(List<TaskInfo> data) {
                 // Clearing before adding makes each load replace the previous tasks instead of
-                // appending to them.
+                // appending to them. The remembered keyword is left as it is, so getFilteredDatas
+                // applies it to the new tasks.
                 datas.clear();
                 datas.addAll(data);
                 // The view may detach while the request runs, so it is checked again before
@@ -174,7 +224,8 @@
     /**
      * Filters the tasks cached by the last loadData(int) with a case-sensitive substring match on
      * the name; an empty name keeps every task, and a null name or null task name throws
-     * NullPointerException.
+     * NullPointerException. When the filter finishes, the name is remembered as the keyword for
+     * getFilteredDatas; a call that throws leaves the previous keyword in place.
      */
     public List<TaskInfo> loadData(String name) {
         List<TaskInfo> task = new ArrayList<TaskInfo>();
@@ -183,6 +234,7 @@
                 task.add(item);
             }
         }
+        keyword = name;
         return task;
     }
 }
